A media collection hands out its items only as a freshly copied array. A local application that picks up playback part-way has to copy everything, search the array, slice it and rebuild a collection under the same identifier by hand. Let callers find where a given item sits, read a single item by its position, and obtain a collection with the same identifier holding only the items from a position onward. The position just past the last item should give an empty collection; anything further out, or negative, should be an index error. The original collection and the JSON must stay as they are.

The only way to the items today is getMediaItems, which returns mMediaItems.clone(). That copy is deliberate: the comment at the top of the file says the array is copied on the way in and on the way out so that callers cannot replace elements of the stored array. I want to keep that guarantee. The cost is that every question about one item, or about part of the list, starts with a copy of the whole list.

The awkward case is resuming. Take a collection with identifier "mix" and items A, B, C, where playback should continue at B. With the present code the caller copies all three items, loops to find B at index 1, slices the copy to B and C, and calls the constructor with the identifier it has read separately. Each step is simple, but the off-by-one choices and the need to carry the identifier across are left to each caller. MediaPlayerPlayDirective accepts a MediaCollection and gives one back, so a shortened collection is a natural thing to pass on, and this class is the right owner of the slicing.

I settle on three operations that belong together. indexOfMediaItem answers where an item is, getMediaItem(int) reads the item at a position, and startingAt(int) gives the remainder as a new collection. For the example, indexOfMediaItem(B) gives 1, getMediaItem(1) gives B, and startingAt(1) gives a collection with identifier "mix" and items B, C. The source collection keeps its three items, because startingAt reads the stored array and never writes to it.

Implementing List or Iterable on the class would offer similar access, but it also risks changing how Jackson sees the type, and the JSON shape must not move. For the same reason I avoid a no-argument getter such as an item count: Jackson would by default pick that up as a further property. getMediaItem takes an argument, and the other two names do not look like accessors, so none of them adds a key. Storing a start position as a field is also wrong, since it would have to appear in the JSON to survive a round trip.

The bounds need care. A position equal to the number of items is legitimate for startingAt: after the last item has finished, nothing remains, and startingAt(3) on A, B, C gives an empty collection. Beyond that I want an IndexOutOfBoundsException. Arrays.copyOfRange alone does not give that consistently, because copying from 4 to 3 raises IllegalArgumentException, so I check the range first. startingAt(4) then fails with the message "position: 4, items: 3", and -1 fails the same way.

getMediaItem is stricter, because there is no item just past the end. getMediaItem(3) on the same collection fails with the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so both methods can be documented with the same exception type and no extra check is needed there.

For the search I use Arrays.asList(mMediaItems).indexOf, which wraps the stored array without copying it and copes with a null argument. It compares with equals, in keeping with the element-by-element equality the file already describes. When the same item occurs twice, the first position is returned and the Javadoc says so; a caller that knows it is at the second occurrence should keep the position itself. An absent item gives -1, and passing that straight to startingAt raises the index error and does not silently replay everything.

Tests should pin the middle, first and one-past-last positions, with startingAt(0) equal to the source, the identifier carried over, both out-of-range sides, the first of two duplicates, and -1 for an absent item. One more should compare the serialised form and confirm it still holds only identifier and mediaItems. The opening comment and the class Javadoc also need a sentence each, so that they mention positions alongside the copying rule.

@@ -2,7 +2,8 @@
  * Holds a media collection as an identifier plus an array of MediaItem values, read from and
  * written to JSON under the keys identifier and mediaItems. The array is copied both on the way in
  * and on the way out, so callers cannot replace elements of the stored array. Equality and hashing
- * compare the items element by element.
+ * compare the items element by element. Items can also be found and read by position, and a
+ * collection can be cut down to the items from a position onward, without handing out the array.
  */
 package com.amazon.superbowltypes.directives.localapplication.mediaplayer;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class specifies an Alexa media collection that will be played from a
- * local application.
+ * local application. The media items are ordered, and their positions count
+ * from zero.
  */
 public class MediaCollection {
     static final String PROP_IDENTIFIER = "identifier";
@@ -65,6 +67,17 @@
         return mMediaItems.clone();
     }
 
+    /**
+     * Returns the media item at a position. This is not a JSON property.
+     *
+     * @param position The position of the media item, counting from zero
+     * @return The media item at that position
+     * @throws IndexOutOfBoundsException if there is no media item at that position
+     */
+    public MediaItem getMediaItem(int position) {
+        return mMediaItems[position];
+    }
+
     @Override
     public int hashCode() {
         if (mIdentifier != null) {
@@ -80,6 +93,37 @@
         return 0;
     }
 
+    /**
+     * Finds the position of a media item in this collection.
+     *
+     * @param mediaItem The media item to look for
+     * @return The position of the first equal media item, or -1 if there is none
+     */
+    public int indexOfMediaItem(MediaItem mediaItem) {
+        return Arrays.asList(mMediaItems).indexOf(mediaItem);
+    }
+
+    /**
+     * Creates a collection with the same identifier that holds only the media items from a
+     * position onward. This collection is left as it is.
+     *
+     * @param position The position of the first media item to keep. The position just past the
+     *            last media item gives an empty collection.
+     * @return A new collection with the remaining media items
+     * @throws IndexOutOfBoundsException if the position is negative or further out than that
+     */
+    public MediaCollection startingAt(int position) {
+        // Arrays.copyOfRange reports a start beyond the end as an IllegalArgumentException, so the
+        // range is checked here first.
+        if (position < 0 || position > mMediaItems.length) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", items: " + mMediaItems.length);
+        }
+
+        return new MediaCollection(mIdentifier,
+                Arrays.copyOfRange(mMediaItems, position, mMediaItems.length));
+    }
+
     @Override
     public String toString() {
         return JsonProcessor.serializeQuietly(this);
